When the interstitial loader gives up early, nothing shows up in the tracked events. This happens when the SDK returns no ads, and also when the configured render type is unsupported. The caller only gets a generic error code, so these cases look the same as silence. Both should leave a tracked event with enough detail to tell them apart.

The load callback already tracks an "onError" event with the SDK message before it reports 2300. The empty-result branch in onNativeExpressAdLoad skips that step. When the list is null or has no entries, it goes straight to adListener.onError(2300, "插屏广告异常") and records nothing. showFullScreen behaves the same way. It builds a fresh reporter into trackEvent, and if getRenderType() is not 1 it calls adListener.onError(2301, "渲染方式异常") without a single tracked event. No request is made in that case, so the attempt leaves no trace beyond the caller's error. Anyone reading the event stream sees an SDK failure in one case and nothing at all in the other two.

I want to reuse trackAdEvent with the same "QFQInteractionAd" tag the rest of the class uses, and give each case its own event name. I considered folding more detail into the existing "onError" text, for example prefixing the SDK code. I avoid that because whatever consumes those events may parse that string as it stands today. New events leave the existing ones untouched. The caller-facing codes and messages, 2300 and 2301, stay exactly as they are.

For the empty result I record the event as "onNativeExpressAdLoad" and say whether the list was null or merely empty. Those two point at different SDK behaviour and are cheap to separate. For the render type I record it under "showFullScreen" with the actual value, formatted as "renderType=%d". That way a misconfigured slot shows which type it carried. The tracking call sits after trackEvent is reassigned, so it goes to the reporter for this attempt. Both events fire before the caller is told, in the same order the existing onError path uses.

For example, a null list today yields only onError(2300) to the listener. With the change it first tracks "list is null", then reports 2300 as before. A render type of 2 today yields only onError(2301). With the change it first tracks "renderType=2", then reports 2301. The comments above both branches need to mention the new tracking. A test should check that each case emits exactly one tracked event with the expected text and still passes the unchanged error code to the listener.

@@ -100,9 +100,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result is reported to the caller as error 2300, and nothing is
-                // rendered.
+                // A null or empty result is tracked, telling the two apart, and then reported to
+                // the caller as error 2300, and nothing is rendered.
                 if (list == null || list.size() == 0) {
+                    trackAdEvent("QFQInteractionAd", "onNativeExpressAdLoad",
+                            list == null ? "list is null" : "list is empty");
                     stubVoid(0.116741896f);
                     adListener.onError(2300, "插屏广告异常");
 
@@ -274,12 +276,14 @@
         reportStep();
         // Each show replaces the event reporter, so events from this attempt go to a new reporter.
         trackEvent = AdEventReporter.create(adRequest, 3, getAdConfig());
-        // Only render type 1 is loaded. Any other type fails at once with 2301, and no request is
-        // made.
+        // Only render type 1 is loaded. Any other type is tracked with its value and then fails
+        // at once with 2301, and no request is made.
         if (getAdConfig().getRenderType() == 1) {
             scaleFactor(true);
             loadAd(adListener);
         } else {
+            trackAdEvent("QFQInteractionAd", "showFullScreen",
+                    String.format("renderType=%d", getAdConfig().getRenderType()));
             adListener.onError(2301, "渲染方式异常");
         }
 
